The tests for the mapping build order cannot tell a real dependency order from an alphabetical one. The mappings are called m1, m2 and m3, and both expected results happen to be in name order, so a manager that merely sorted by path would get through. The chain is also only two mappings long, no mapping uses a changed file both directly and through a built file, and the only unaffected mapping reads nothing at all. Please cover these situations, keeping every existing check, because a wrong build order means mappings built from stale metadata.

The existing test writes three mappings and asks the manager two questions. For a change of md/src.md it expects m1 and then m2, and for the list m2, m3, m1 it expects m1, m2, m3 from sortByDependencies. Both expectations are right for the dependencies in the project, since m2 reads the file built from m1. The trouble is that both are also exactly what sorting the URIs by path would give.

The second assertion makes this concrete. The input m2, m3, m1 sorted by name is m1, m2, m3, which is the expected list to the letter. An implementation that ignored the ds refs altogether and compared strings would pass there. The first assertion needs m3 left out, but once the right mappings are collected, name order again gives m1 before m2. So the comment about m1 moving ahead of m2 describes an intention that the data does not really enforce.

The obvious remedy is a project whose dependencies run against the alphabet. I choose mappings a, b and c, where a reads what b builds and b reads what c builds. For a change of src.md the only valid order is c, b, a, while a sort by name gives a, b, c and fails. Passing a, b, c to sortByDependencies must likewise come back as c, b, a. Since each mapping depends on the next one, there is exactly one correct answer, and I do not pin some arbitrary tie-break the manager happens to use.

Renaming m1 and m2 in the present test would be a smaller way to get there, but I prefer to leave that case alone. It is readable, it includes the unrelated m3 in the sort, and its expectation is worth keeping as it stands. A second project beside it also lets me go one step further down the chain: with three mappings, the longest path from src.md to a runs through two built files, and a manager that never follows built files would miss a.

In the same project I let b read src.md directly as well as through c's built file. That is the case where a simple walk is most likely to go wrong. Collecting direct users first finds both b and c, and following c finds b again. The result could then hold b twice, or hold it ahead of c because it was seen early. Comparing the complete list with c, b, a rules out both mistakes at once, so no separate check for duplicates is needed.

The other gap is what must stay out. In the present project the only mapping left out is m3, which is written as an empty map with no ds, so it could be skipped merely for having no refs. I add a mapping d that reads a second metadata file, other.md. A change of src.md must not bring in d, and a change of other.md must give d and nothing else. The second of these shows that d is really known to the cache and that its ref resolves, without which its absence from the first list would prove little.

Two tests need the same preparation, so I move it out of the test body. Creating folder P and putting it into the platform resource map becomes a setUp method. JUnit applies the TemporaryFolder rule around such methods, so the folder exists by the time setUp asks for P, and project is set before any call to write, as the comment on write demands. tearDown already removes the P entry after each test, so the two fit together and each test gets a fresh folder.

Filling the cache cannot go into setUp, because it has to happen after the files are written. I put it in a small method that creates the CacheService, calls init, joins the ICacheService job family and returns a manager bound to that cache. The join has to stay between init and the first query, and having it in one place keeps a new test from forgetting it. The existing test then asks the same questions of a manager built by the same steps.

Writing four mappings with their built files by hand would mean eight long XML strings, so a helper takes a name and any number of refs. For a with one ref it writes maps/a.map holding one ds, and indy.build/maps/a.md whose file id is a-md and which contains the element STG. That follows the layout of m1.map and m1.md, and the refs keep the short fileId form already in use. The one new thing in the format is a map with two ds elements, which b needs; I expect the cache to read both, but that is worth confirming on the first run.

The opening comment describes a single project with m1, m2 and m3, so it has to mention the second one and why its names run backwards; otherwise somebody may tidy them into alphabetical order and lose the point. The manager itself is not touched. If the new case fails, the likely reading is a genuine ordering or reachability fault there, and the expectations should not be bent to suit it.

@@ -1,9 +1,10 @@
 /*
- * Sets up a small project on disk, maps it into EMF's platform resource map as P, initializes a
- * CacheService on it and waits for the cache jobs before binding the cache to a
- * MappingBuildManager. The files form a chain: m1 reads src.md, m1's built file sits under
- * indy.build, and m2 reads that built file, while m3 has no ds at all. tearDown removes the P
- * entry so later tests do not resolve platform URIs into a deleted folder.
+ * Each test works on a small project on disk, mapped into EMF's platform resource map as P, and
+ * waits for the cache jobs of a CacheService before binding it to a MappingBuildManager. In one
+ * project m1 reads src.md, m1's built file sits under indy.build, and m2 reads that built file,
+ * while m3 has no ds at all. The other runs its chain against the alphabet, from c over b to a, so
+ * that a mere sort by file name fails. tearDown removes the P entry so later tests do not resolve
+ * platform URIs into a deleted folder.
  */
 package com.drarara.xdi.designer.core.internal.mapping;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,14 @@
 
 	private File project;
 
+	@Before
+	public void setUp() throws Exception {
+		project = tmp.newFolder("P"); //$NON-NLS-1$
+		// Maps platform project P onto the temporary folder, so platform:/resource/P/... URIs read
+		// the files written there.
+		EcorePlugin.getPlatformResourceMap().put("P", URI.createFileURI(project.getAbsolutePath() + "/")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Writes xml as UTF-8 under the project folder, creating missing parent folders first; project
 	 * must be set before the first call.
@@ -52,6 +62,32 @@
 		return URI.createPlatformResourceURI("/P/" + path, true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes maps/name.map with one ds per ref, and its built file indy.build/maps/name.md, whose
+	 * element STG other mappings can read.
+	 */
+	private void writeMapping(String name, String... refs) throws Exception {
+		StringBuilder xml = new StringBuilder("<map id=\"" + name + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String ref : refs) {
+			xml.append("<ds ref=\"" + ref + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		write("maps/" + name + ".map", xml.append("</map>").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		write("indy.build/maps/" + name + ".md", //$NON-NLS-1$ //$NON-NLS-2$
+				"<node id=\"" + name + "-md\"><node id=\"STG\" name=\"STAGE\"/></node>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Binds a new manager to a cache filled from the files written so far. */
+	private static MappingBuildManager newManager() throws Exception {
+		CacheService cache = new CacheService();
+		cache.init(false);
+		// init runs in background jobs of the ICacheService family; joining them makes the cache
+		// complete before the manager queries it.
+		Job.getJobManager().join(ICacheService.class, null);
+		MappingBuildManager manager = new MappingBuildManager();
+		manager.bindCacheService(cache);
+		return manager;
+	}
+
 	@After
 	public void tearDown() {
 		EcorePlugin.getPlatformResourceMap().remove("P"); //$NON-NLS-1$
@@ -59,10 +95,6 @@
 
 	@Test
 	public void dependentMappingsAreBuiltAfterTheMappingsTheyUse() throws Exception {
-		project = tmp.newFolder("P"); //$NON-NLS-1$
-		// Maps platform project P onto the temporary folder, so platform:/resource/P/... URIs read
-		// these files.
-		EcorePlugin.getPlatformResourceMap().put("P", URI.createFileURI(project.getAbsolutePath() + "/")); //$NON-NLS-1$ //$NON-NLS-2$
 		write("md/src.md", "<node id=\"S\"><node id=\"T1\" name=\"ORDERS\"/></node>"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The ref names element T1 of src.md and carries file id S in the short ?fileId=...? form.
 		write("maps/m1.map", "<map id=\"M1\"><ds ref=\"../md/src.md#T1?fileId=S?\"/></map>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,14 +102,8 @@
 		// m2 never names src.md; it depends on it only through the file built from m1.
 		write("maps/m2.map", "<map id=\"M2\"><ds ref=\"../indy.build/maps/m1.md#STG?fileId=M1-md?\"/></map>"); //$NON-NLS-1$ //$NON-NLS-2$
 		write("maps/m3.map", "<map id=\"M3\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
-		CacheService cache = new CacheService();
-		cache.init(false);
-		// init runs in background jobs of the ICacheService family; joining them makes the cache
-		// complete before the manager queries it.
-		Job.getJobManager().join(ICacheService.class, null);
 
-		MappingBuildManager manager = new MappingBuildManager();
-		manager.bindCacheService(cache);
+		MappingBuildManager manager = newManager();
 		// Both sides are copied into ArrayLists so the comparison is list equality whatever
 		// collection type the manager returns; m1 must come before m2 and m3 must be absent.
 		assertEquals(new ArrayList<URI>(Arrays.asList(uri("maps/m1.map"), uri("maps/m2.map"))), //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,4 +112,24 @@
 		assertEquals(Arrays.asList(uri("maps/m1.map"), uri("maps/m2.map"), uri("maps/m3.map")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				manager.sortByDependencies(Arrays.asList(uri("maps/m2.map"), uri("maps/m3.map"), uri("maps/m1.map")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	@Test
+	public void orderFollowsDependenciesNotFileNames() throws Exception {
+		String srcRef = "../md/src.md#T1?fileId=S?"; //$NON-NLS-1$
+		write("md/src.md", "<node id=\"S\"><node id=\"T1\" name=\"ORDERS\"/></node>"); //$NON-NLS-1$ //$NON-NLS-2$
+		write("md/other.md", "<node id=\"O\"><node id=\"T2\" name=\"ITEMS\"/></node>"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeMapping("a", "../indy.build/maps/b.md#STG?fileId=b-md?"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeMapping("b", srcRef, "../indy.build/maps/c.md#STG?fileId=c-md?"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeMapping("c", srcRef); //$NON-NLS-1$
+		writeMapping("d", "../md/other.md#T2?fileId=O?"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		MappingBuildManager manager = newManager();
+		// b uses src.md both directly and through c, yet it comes once and after c; d is not reached.
+		assertEquals(Arrays.asList(uri("maps/c.map"), uri("maps/b.map"), uri("maps/a.map")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new ArrayList<URI>(manager.withDependentMappings(Collections.singletonList(uri("md/src.md"))))); //$NON-NLS-1$
+		assertEquals(Collections.singletonList(uri("maps/d.map")), //$NON-NLS-1$
+				new ArrayList<URI>(manager.withDependentMappings(Collections.singletonList(uri("md/other.md"))))); //$NON-NLS-1$
+		assertEquals(Arrays.asList(uri("maps/c.map"), uri("maps/b.map"), uri("maps/a.map")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				manager.sortByDependencies(Arrays.asList(uri("maps/a.map"), uri("maps/b.map"), uri("maps/c.map")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
